The accessors in this exchange-order model are hard to navigate and written in two styles. The first half, from respMsg down to EBackReasons, runs roughly backwards against the field list and assigns some fields without `this.`. The second half follows the field order and always uses `this.`. Finding the accessor for a field means scanning the whole class, and a new field has no obvious place to go. I want the accessors to follow the field declaration order and use one style throughout, with no change to any public signature, field, or serialized form.

The class is a plain holder for the data of an order in an exchange request. It declares its fields in a clear sequence: order identity, consignee contact, price and freight, the address ids and grade, the delivery and creation times, the upload url, the address names, the full address, the two lists, the IsMunipty flag and respMsg. The accessors do not follow that sequence. The class body starts with getRespMsg, then the IsMunipty pair, the three name pairs, FullAddress, uploadUrl, commoditys and EBackReasons. After those comes getOrderId, and from there the accessors run in field order down to setCreateTime.

The result is two blocks that meet in the middle. The second block, OrderId through CreateTime, reads and writes through this.X, and each setter parameter has the field's own name. The first block mixes styles. setRespMsg, setUploadUrl, setCommoditys and setEBackReasons use this, but setIsMunipty, setProvinceName, setAreaName, setDistrictName and setFullAddress assign the bare field, for example `ProvinceName = provinceName;`. That works only because the parameter name differs in case. The getters in that block also return bare fields while the getters below return this.X.

This duplication of style is the awkward part. Anyone who adds a field, such as another address component, has to choose between two conventions and two positions. The field comments already point readers from ProvinceId to ProvinceName, AreaName and DistrictName, but the matching accessors sit in a different part of the class. Putting the accessors in the same order as the fields turns the field list into a table of contents for the methods.

The plan is to move the whole first block, from getRespMsg through setEBackReasons, to the end of the class after setCreateTime. There it is laid out in field order: uploadUrl, ProvinceName, AreaName, DistrictName, FullAddress, EBackReasons, commoditys, IsMunipty, respMsg. Every moved getter returns this.X and every moved setter assigns this.X. The setter parameter names stay as they are, so setProvinceName keeps provinceName and setEBackReasons keeps EBackReasons. Parameter names are not part of any caller's contract, and renaming them adds churn without making anything clearer.

I also considered a bigger regrouping. One option is to declare ProvinceName next to ProvinceId, or to fold the ids and names into a nested address object. The nested object would change the serialized shape of the class. Any JSON mapping keyed on names like OrderId and ProvinceName, and any Java-serialized instances under the fixed serialVersionUID, would stop matching. Even reordering the field declarations is a needless risk, because nothing in the problem requires it. So the fields stay exactly where and how they are, and only the methods move.

The two existing Javadoc comments move with their methods unchanged. The comment on isIsMunipty still explains the odd accessor name and the false default. The comment on setCommoditys still says the passed reference is kept rather than copied. Both stay true, because the bodies still do the same thing: isIsMunipty returns the flag and setCommoditys stores the list it is given.

The field comments need checking too. The EBackReasons comment says getEBackReasons returns null until the setter runs. With `return this.EBackReasons;` that is still true, since the field still has no initializer. The commoditys comment says the getter returns the same list, so adding to it changes the order, and that still holds. The class header says every value is a plain field behind a getter and setter, which also stays true. I will add one sentence there saying that the accessors follow field order and go through this. The next person then knows where a new pair belongs.

One small detail is name resolution inside getEBackReasons and setEBackReasons. The field EBackReasons shares its name with its element type. In `this.EBackReasons` the qualified access can only mean the field, and in `ArrayList<EBackReasons>` the type position can only mean the class. Adding `this.` to the getter makes that reading explicit without changing what it compiles to.

For callers, nothing changes. No public method is renamed, added or removed. Return types and parameter types are identical. Method order in the class body has no effect on Java semantics. Reflection-based mappers that work from fields are not affected, and those that work from getters and setters find the same names. Java gives no ordering guarantee for getDeclaredMethods in any case, so no correct code depends on where a method is declared.

Two examples show the behaviour is the same. Today, calling setProvinceName("Guangdong") assigns through `ProvinceName = provinceName;`, and getProvinceName then returns "Guangdong" via `return ProvinceName;`. Afterwards the assignment is `this.ProvinceName = provinceName;` and the getter is `return this.ProvinceName;`, which store and read the same field, so the result is again "Guangdong". A fresh instance that never had setIsMunipty called returns false from isIsMunipty both before and after. setIsMunipty(true) followed by isIsMunipty returns true in both versions.

For the lists, a new instance today returns an empty, non-null list from getCommoditys because the field initializer creates one. It returns null from getEBackReasons because that field has no initializer. Neither initializer is touched, so those results carry over exactly. After setCommoditys(list), getCommoditys returns that same list object, and later adds to list are visible through the getter. That behaviour depends only on the unchanged assignment.

The mechanics are simple. One region disappears from just after the respMsg field declaration up to getOrderId. One region grows at the end of the class after setCreateTime. The header comment gains a sentence. I have to make sure no accessor is dropped or duplicated in the move. Before and after there should be exactly nine pairs outside the OrderId to CreateTime run: getUploadUrl/setUploadUrl, getProvinceName/setProvinceName, getAreaName/setAreaName, getDistrictName/setDistrictName, getFullAddress/setFullAddress, getEBackReasons/setEBackReasons, getCommoditys/setCommoditys, isIsMunipty/setIsMunipty and getRespMsg/setRespMsg. A duplicate would fail to compile. A missing one would break callers at compile time.

A test for this is a round-trip check on every pair. Set each String field to a distinct value, set the flag to true and set both lists, then assert that each getter returns what was set. It should also assert that a fresh instance gives an empty commoditys list, a null EBackReasons and false for isIsMunipty. A Java serialization round trip of a populated instance is worth adding as well, because it confirms that the field set and serialVersionUID are untouched and every value survives.

@@ -4,6 +4,8 @@
  * items and a list of reasons. Every value is a plain field behind a getter and setter, with no
  * checks or derived values, so callers must keep the fields consistent with each other. The class
  * is Serializable with a fixed version id. The item list is the one field that starts non-null.
+ * Accessors are laid out in the order the fields are declared, and each one reads or writes its
+ * field through this.
  */
 package com.norterix.udistributestore.entity.model;
 
@@ -60,186 +62,186 @@
     private boolean IsMunipty;
     private String respMsg;
 
+    public String getOrderId() {
+        return this.OrderId;
+    }
+
+    public void setOrderId(String OrderId) {
+        this.OrderId = OrderId;
+    }
+
+    public String getSerialNumber() {
+        return this.SerialNumber;
+    }
+
+    public void setSerialNumber(String SerialNumber) {
+        this.SerialNumber = SerialNumber;
+    }
+
+    public String getConsignee() {
+        return this.Consignee;
+    }
+
+    public void setConsignee(String Consignee) {
+        this.Consignee = Consignee;
+    }
+
+    public String getConsigneeMobile() {
+        return this.ConsigneeMobile;
+    }
+
+    public void setConsigneeMobile(String ConsigneeMobile) {
+        this.ConsigneeMobile = ConsigneeMobile;
+    }
+
+    public String getConsigneeAddress() {
+        return this.ConsigneeAddress;
+    }
+
+    public void setConsigneeAddress(String ConsigneeAddress) {
+        this.ConsigneeAddress = ConsigneeAddress;
+    }
+
+    public String getTotalPrice() {
+        return this.TotalPrice;
+    }
+
+    public void setTotalPrice(String TotalPrice) {
+        this.TotalPrice = TotalPrice;
+    }
+
+    public String getFreight() {
+        return this.Freight;
+    }
+
+    public void setFreight(String Freight) {
+        this.Freight = Freight;
+    }
+
+    public String getProvinceId() {
+        return this.ProvinceId;
+    }
+
+    public void setProvinceId(String ProvinceId) {
+        this.ProvinceId = ProvinceId;
+    }
+
+    public String getAreaId() {
+        return this.AreaId;
+    }
+
+    public void setAreaId(String AreaId) {
+        this.AreaId = AreaId;
+    }
+
+    public String getDistrictId() {
+        return this.DistrictId;
+    }
+
+    public void setDistrictId(String DistrictId) {
+        this.DistrictId = DistrictId;
+    }
+
+    public String getAreaGrade() {
+        return this.AreaGrade;
+    }
+
+    public void setAreaGrade(String AreaGrade) {
+        this.AreaGrade = AreaGrade;
+    }
+
+    public String getDeliveryDate() {
+        return this.DeliveryDate;
+    }
+
+    public void setDeliveryDate(String DeliveryDate) {
+        this.DeliveryDate = DeliveryDate;
+    }
+
+    public String getCreateTime() {
+        return this.CreateTime;
+    }
+
+    public void setCreateTime(String CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+
+    public String getUploadUrl() {
+        return this.uploadUrl;
+    }
+
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+    }
+
+    public String getProvinceName() {
+        return this.ProvinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.ProvinceName = provinceName;
+    }
+
+    public String getAreaName() {
+        return this.AreaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.AreaName = areaName;
+    }
+
+    public String getDistrictName() {
+        return this.DistrictName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.DistrictName = districtName;
+    }
+
+    public String getFullAddress() {
+        return this.FullAddress;
+    }
+
+    public void setFullAddress(String fullAddress) {
+        this.FullAddress = fullAddress;
+    }
+
+    public ArrayList<EBackReasons> getEBackReasons() {
+        return this.EBackReasons;
+    }
+
+    public void setEBackReasons(ArrayList<EBackReasons> EBackReasons) {
+        this.EBackReasons = EBackReasons;
+    }
+
+    public ArrayList<ExchangeItem> getCommoditys() {
+        return this.commoditys;
+    }
+
+    /**
+     * Keeps the passed reference rather than a copy, so later changes to that list show here.
+     */
+    public void setCommoditys(ArrayList<ExchangeItem> commoditys) {
+        this.commoditys = commoditys;
+    }
+
+    /**
+     * The accessor is named isIsMunipty because the field is IsMunipty, and the value defaults to
+     * false.
+     */
+    public boolean isIsMunipty() {
+        return this.IsMunipty;
+    }
+
+    public void setIsMunipty(boolean isMunipty) {
+        this.IsMunipty = isMunipty;
+    }
+
     public String getRespMsg() {
-        return respMsg;
+        return this.respMsg;
     }
 
     public void setRespMsg(String respMsg) {
         this.respMsg = respMsg;
     }
-
-    /**
-     * The accessor is named isIsMunipty because the field is IsMunipty, and the value defaults to
-     * false.
-     */
-    public boolean isIsMunipty() {
-        return IsMunipty;
-    }
-
-    public void setIsMunipty(boolean isMunipty) {
-        IsMunipty = isMunipty;
-    }
-
-    public String getProvinceName() {
-        return ProvinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        ProvinceName = provinceName;
-    }
-
-    public String getAreaName() {
-        return AreaName;
-    }
-
-    public void setAreaName(String areaName) {
-        AreaName = areaName;
-    }
-
-    public String getDistrictName() {
-        return DistrictName;
-    }
-
-    public void setDistrictName(String districtName) {
-        DistrictName = districtName;
-    }
-
-    public String getFullAddress() {
-        return FullAddress;
-    }
-
-    public void setFullAddress(String fullAddress) {
-        FullAddress = fullAddress;
-    }
-
-    public String getUploadUrl() {
-        return uploadUrl;
-    }
-
-    public void setUploadUrl(String uploadUrl) {
-        this.uploadUrl = uploadUrl;
-    }
-
-    public ArrayList<ExchangeItem> getCommoditys() {
-        return commoditys;
-    }
-
-    /**
-     * Keeps the passed reference rather than a copy, so later changes to that list show here.
-     */
-    public void setCommoditys(ArrayList<ExchangeItem> commoditys) {
-        this.commoditys = commoditys;
-    }
-
-    public ArrayList<EBackReasons> getEBackReasons() {
-        return EBackReasons;
-    }
-
-    public void setEBackReasons(ArrayList<EBackReasons> EBackReasons) {
-        this.EBackReasons = EBackReasons;
-    }
-
-    public String getOrderId() {
-        return this.OrderId;
-    }
-
-    public void setOrderId(String OrderId) {
-        this.OrderId = OrderId;
-    }
-
-    public String getSerialNumber() {
-        return this.SerialNumber;
-    }
-
-    public void setSerialNumber(String SerialNumber) {
-        this.SerialNumber = SerialNumber;
-    }
-
-    public String getConsignee() {
-        return this.Consignee;
-    }
-
-    public void setConsignee(String Consignee) {
-        this.Consignee = Consignee;
-    }
-
-    public String getConsigneeMobile() {
-        return this.ConsigneeMobile;
-    }
-
-    public void setConsigneeMobile(String ConsigneeMobile) {
-        this.ConsigneeMobile = ConsigneeMobile;
-    }
-
-    public String getConsigneeAddress() {
-        return this.ConsigneeAddress;
-    }
-
-    public void setConsigneeAddress(String ConsigneeAddress) {
-        this.ConsigneeAddress = ConsigneeAddress;
-    }
-
-    public String getTotalPrice() {
-        return this.TotalPrice;
-    }
-
-    public void setTotalPrice(String TotalPrice) {
-        this.TotalPrice = TotalPrice;
-    }
-
-    public String getFreight() {
-        return this.Freight;
-    }
-
-    public void setFreight(String Freight) {
-        this.Freight = Freight;
-    }
-
-    public String getProvinceId() {
-        return this.ProvinceId;
-    }
-
-    public void setProvinceId(String ProvinceId) {
-        this.ProvinceId = ProvinceId;
-    }
-
-    public String getAreaId() {
-        return this.AreaId;
-    }
-
-    public void setAreaId(String AreaId) {
-        this.AreaId = AreaId;
-    }
-
-    public String getDistrictId() {
-        return this.DistrictId;
-    }
-
-    public void setDistrictId(String DistrictId) {
-        this.DistrictId = DistrictId;
-    }
-
-    public String getAreaGrade() {
-        return this.AreaGrade;
-    }
-
-    public void setAreaGrade(String AreaGrade) {
-        this.AreaGrade = AreaGrade;
-    }
-
-    public String getDeliveryDate() {
-        return this.DeliveryDate;
-    }
-
-    public void setDeliveryDate(String DeliveryDate) {
-        this.DeliveryDate = DeliveryDate;
-    }
-
-    public String getCreateTime() {
-        return this.CreateTime;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
 }
